Basketball match records are built once from a caret-separated line and cannot be refreshed afterwards. When a newer line for the same game arrives with a different status or score, the only option is to build a new record. That drops the league link set on the old one, and the status label has to be rebuilt separately. We need a way to refresh an existing record in place from a newer line for the same match, and to report whether status or score actually moved.

A line that is one field short should also be ignored, not throw partway through building the record.

Today the constructor of BsMatchSc splits the line on carets with limit -1. If the array has more than six entries, it reads mid, lid, status, matchTime, both team names and both scores. It computes statusStr once, right after status and matchTime are set, through showMatchState. After that nothing recomputes statusStr. Nothing else in the class writes status or the scores either, so a record is effectively a snapshot of one line.

For a live score list that is awkward. The presenter keeps the parsed matches in a static list. It calls setLea on each one after looking up the league by lid, and the adapter reads bsMatch.lea, statusStr, status and get_start_time for every row. To reflect a new quarter or a new score, a caller has to construct a fresh BsMatchSc and call setLea again. It also has to make sure statusStr was derived from the new status. If anyone assigns status directly instead, the label silently goes stale, because it is only ever computed inside the constructor.

The construction path also has an off-by-one. The guard is jfs.length > 6, but the body reads jfs[7], and the comment above it even says fields up to index 7 are read. A line such as "2011^1^2^20261217083000^H^A^50", with only seven fields, passes the guard. It assigns mid, lid, status, matchTime, statusStr, the team names and hscore, then throws ArrayIndexOutOfBoundsException on jfs[7]. A refresh method that shares the parsing would inherit the same crash, so the bound has to become jfs.length > 7 for both paths. After that, a seven-field line leaves the record at its defaults (mid 0, status 0, null strings), the same way a line with six or fewer fields already does. Full eight-field lines, including "2022^2^0^20261219193500^H^A^^" with blank scores, still pass, because the split keeps the trailing empty fields.

I want one place that knows how the changing part of a line maps onto fields: status at index 2, time at 3, scores at 6 and 7. So I pull that into a private applyLive(String[] jfs), and the constructor and the new update both call it. The constructor keeps assigning the identity fields itself: mid, lid and the two decoded team names. The blank-status rule (an empty field means 0) moves into a small static parseStatus, so both paths treat it alike. The comment about status needing to come first stays with the statusStr assignment, which now sits inside applyLive directly after status and matchTime are set. The values of every field for a valid line stay the same; only the statement order in the constructor changes, and nothing there depends on that order apart from status before statusStr.

The code suggests another route: make status private behind a setter that also refreshes statusStr. But status is a public field that the adapter and the fragment read directly, and callers may rely on that, so I leave the fields alone. I also considered re-running the whole constructor logic on update, team names included. The team names and ids identify the match, though, and the record's lea, color, bgC and difftime are set or used from outside. A refresh that only touches status, time, label and scores keeps all of that intact.

The public update(String lg) returns false and changes nothing when lg is null, when the split yields seven or fewer fields, or when the id in field 0 differs from this record's mid. Refusing a foreign id protects a caller that matches lines to records by position. Otherwise it remembers the old status and scores, applies the line, and returns true if status or either score string changed. A change to matchTime alone is applied but does not count as movement, since the list cares about state and score. Because parseStatus runs before any assignment in applyLive, a malformed status throws before the record is touched. A malformed id throws NumberFormatException, just as the constructor already does for the same field. If hscore was still null, because the record came from a null or short line, the comparison uses jfs[6].equals(oldH), which is simply false, so update reports a change rather than failing.

Take "2011^1^-1^20261217083000^H^A^110^115". Both before and after, it gives status -1, statusStr "完", hscore "110" and gscore "115". Calling update with "2011^1^-1^20261217083000^H^A^110^117" then returns true, leaves status and statusStr as they were, and sets gscore to "117". Calling update with a line whose first field is 2012 returns false and changes nothing. A live case: a record built with status 0 shows "未开". Updating it with status 2 and scores 30 and 28 returns true, and statusStr becomes "第2节" without the caller touching showMatchState.

The class header comment describes only construction, so I extend it with a sentence saying a record can be refreshed in place from a newer line of the same match. The inline comment on the split now says "read" instead of "read below", because the index 6 and 7 reads now happen in the helper rather than directly below. The new method gets a Javadoc stating what it keeps, when it refuses, and what its boolean means.

A test should pin down several things. The existing test lines must produce the same fields as before. A seven-field line must yield a default record instead of an exception. Update with the same id and a new score must return true and change only the scores. Update with an unchanged line must return false. Update with a different id or a short line must return false and leave every field as it was. A status change through update must also change statusStr, covering the overtime case where status 5 gives "1'OT".

@@ -2,6 +2,7 @@
  * Builds a reduced match record from a caret-separated line: ids, status, time, team names and
  * scores, with a status label but no odds or extra score fields. Unlike BsMatch, the label has no
  * suffix and the field order differs, with status at index 2 and team names at 4 and 5.
+ * A record can be refreshed in place from a newer line of the same match.
  */
 package com.fenriza.fb.bean;
 
@@ -32,28 +33,48 @@
 
         if (lg != null) {
             String[] jfs = lg.split("\\^",-1);
-            // Fields up to index 7 are read below; limit -1 keeps blank trailing fields in place.
-            if (jfs.length > 6) {
+            // Fields up to index 7 are read; limit -1 keeps blank trailing fields in place.
+            if (jfs.length > 7) {
                 mid = Integer.parseInt(jfs[0]);
                 lid = Integer.parseInt(jfs[1]);
-                if(jfs[2].isEmpty()){
-                    status = 0;
-                }else{
-                    status = Integer.parseInt(jfs[2]);
-                }
-                matchTime= jfs[3];
-                // Needs status assigned first, because the label is built from that field.
-                statusStr = showMatchState();
                 hometeam = StringUtils.unicodeToString(jfs[4]);
                 awayteam = StringUtils.unicodeToString(jfs[5]);
-                hscore = jfs[6];
-                gscore = jfs[7];
+                applyLive(jfs);
             }
         }
     }
 
+    private void applyLive(String[] jfs) {
+        status = parseStatus(jfs[2]);
+        matchTime= jfs[3];
+        // Needs status assigned first, because the label is built from that field.
+        statusStr = showMatchState();
+        hscore = jfs[6];
+        gscore = jfs[7];
+    }
+
     public void setLea(Lqleague lea) {
         this.lea = lea;
+    }
+
+    /**
+     * Refreshes status, time, status label and scores from a newer line of the same match.
+     * Ids, team names, league and colour are kept. Returns false and leaves the record as it is
+     * when the line is null, has fewer than eight fields or carries another match id; otherwise
+     * returns true if the status or either score changed.
+     */
+    public boolean update(String lg) {
+        if (lg == null) {
+            return false;
+        }
+        String[] jfs = lg.split("\\^",-1);
+        if (jfs.length <= 7 || Integer.parseInt(jfs[0]) != mid) {
+            return false;
+        }
+        int oldStatus = status;
+        String oldH = hscore, oldG = gscore;
+        applyLive(jfs);
+        return oldStatus != status || !jfs[6].equals(oldH) || !jfs[7].equals(oldG);
     }
 
     public String showMatchState() {
@@ -87,4 +108,11 @@
         }
         return rs;
     }
+
+    private static int parseStatus(String s) {
+        if(s.isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(s);
+    }
 }
